Screen reader users cannot tell that a filter group row opens and closes. The only sign of its state is the arrow at the end of the label and the visibility of the option list, so assistive technology sees a row that can be activated but not whether it is open. The row should tell accessibility services whether it can currently be expanded or collapsed, and it should carry out those two requests when a service makes them. A request for the state the row is already in must not flip it. Tapping the row must work exactly as it does today.

The row keeps its open state in one place, the visibility of the options view. `toggleOptions` checks whether that view is `View.VISIBLE`, then hides it and sets the down arrow, or takes the other branch. That serves sighted users, but the arrow is a compound drawable on a `TextView`, and nothing here gives it a description. An accessibility service therefore learns that the row can be clicked, not that a click opens or closes something, nor which of the two comes next.

Android already has vocabulary for this: a node can offer `ACTION_EXPAND` or `ACTION_COLLAPSE`, and screen readers generally derive the collapsed or expanded state from whichever one is present. I prefer that to writing a state into a content description. Text would need new translated strings, and it would also replace the group title as the spoken label unless I joined the two. The standard actions need no text, and services such as switch access can list them as separate commands.

I supply the actions through a `View.AccessibilityDelegate` on `itemView`, since the whole row is the tap target. The delegate calls the superclass first, so the usual node content and click action remain, and then adds exactly one action according to the current state. I read the state at the moment the node is built, from the list's visibility, instead of storing a boolean. A second copy of the state could drift from the view, especially because a holder is reused for other groups and its visibility travels with it.

For the same reason the visibility test moves into a small private property, `isExpanded`, which both the delegate and `toggleOptions` use. The view passed in as `optionsView` is the nested options list, so the branch taken on a tap does not change. What matters is that the action offered to a service and the branch taken by the toggle rest on the same condition.

Carrying out a request needs the arrow icons, which come from the `branchResourceProvider` handed to `bind`. I could build a new delegate on every bind to capture it, but the row's click listener already performs the toggle with the right provider. The delegate therefore calls `host.performClick()`, which keeps a single path for opening and closing and lets me install the delegate once in an `init` block. If a request somehow arrived before the first bind, there would be no listener, and `performClick` would return false.

The edge case to guard is a stale request, because a service may act on a node it read a moment earlier. Take a collapsed row, whose options view is `GONE`. Today its node offers neither action, and `ACTION_EXPAND` has no handling in this class. With the delegate, the node offers `ACTION_EXPAND`, and performing it clicks the row and shows the list. If `ACTION_EXPAND` arrives again while the list is `VISIBLE`, `!isExpanded` is false, so the delegate returns false and the list stays open. Every other action, including an ordinary click, goes to the superclass.

Two platform points need checking. The `AccessibilityAction` constants require API 21, which is probably within the app's minimum but should be confirmed. `RecyclerView` also installs its own delegate on item views; recent versions forward to a delegate that was already there, and the library version in use should be checked for that. `BranchFilterAdapter` constructs this holder, and since the constructor and the signature of `bind` stay as they are, it needs no change.

A test should bind a row with the list hidden and check that its node info contains the expand action and not the collapse action. It should then perform expand, and check that the list is visible and that only collapse is offered. Performing expand a second time should return false and leave the list visible, and collapse should hide it again. A plain click between those steps should still toggle the row, with the offered action following it.

@@ -3,10 +3,14 @@
  * bind fills the label, attaches a fresh FilterOptionAdapter to the nested RecyclerView and makes
  * a tap anywhere on the row open or close that list. Option changes are forwarded to the
  * adapter-level onClicked together with the group bound at that time.
+ * Accessibility services are offered an expand or a collapse action, whichever fits the current
+ * state of the row, and performing it has the same effect as a tap.
  */
 package com.solbenex.cofe.ui.branch.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,38 @@
     private val binding: BranchFiltersCheckboxLabelBinding,
     private val onClicked: (BranchFilters, Boolean, FilterOption) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private val isExpanded: Boolean
+        get() = binding.checkBoxRecyclerView.visibility == View.VISIBLE
+
+    // Tells accessibility services whether the row can be expanded or collapsed. Requests go
+    // through the row's click listener, so they toggle the list and the arrow like a tap does.
+    private val expandCollapseDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request for the state the row is already in must not toggle it.
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return changesState && host.performClick()
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(expandCollapseDelegate)
+    }
 
     fun bind(filters: BranchFilters, branchResourceProvider: BranchTextProvider) {
         binding.labelTextView.text = filters.title
@@ -58,7 +94,7 @@
     private fun toggleOptions(
         optionsView: View, label: TextView, branchResourceProvider: BranchTextProvider
     ) {
-        if (optionsView.visibility == View.VISIBLE) {
+        if (isExpanded) {
             optionsView.visibility = View.GONE
             label.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null, null, branchResourceProvider.getDownArrowIcon(), null
